ComposableSwitch treats any kind it does not know as the permission action button. Kinds such as 0, 2, 3 or 15 quietly draw a button that has nothing to do with the screen being restarted, so a mistyped kind is hard to trace. Give kind 14 its own place, and make an unknown kind fail with an IllegalStateException that states the kind when the restart runs. Constructing the object may still succeed. While there, clear up the argument handling that is repeated for every kind. Supported kinds must keep the same composable, composer and flags.

The invoke method picks a composable from the kind field, and its last branch does two jobs. It is the real home of kind 14, which draws the action button through PermissionExplainHelper.renderActionButton, and it is also the catch-all for everything without a label. The comment above it says so openly: 0, 2, 3 and any value above 13 all land there. Nothing separates a deliberate 14 from a wrong number.

That matters because the mistake is silent. If someone adds a composable, picks a fresh number and forgets the matching branch, the restart draws a permission button in a place where it makes no sense and returns Unit.INSTANCE as if all were well. The place that passed the wrong number is then hard to find from what appears on screen. An exception carrying the number points at the cause directly.

The second awkwardness is repetition. Each outer branch casts composerArg to I0.p_2 under its own local name, calls intValue on changedArg purely for the check, and computes changedFlags. The only thing that differs is the constant, 55 for kind 5 and 7 everywhere else. A reader has to compare every branch to learn that, and a new kind means copying the same three statements again. Since I am touching the fallback anyway, I want each branch reduced to the call that makes it different.

So I do the cast, the number check and the flag computation once, ahead of the switch, and choose the constant with a test for kind 5. The order stays as it is in the branches: composer cast first, then changedArg, then updateChangedFlags, then the composable. A composerArg of the wrong type therefore still fails before changedArg is looked at, and a null changedArg still throws a NullPointerException before any composable runs. The value read from changedArg is still thrown away, as now.

I considered using the changed value handed to the constructor in place of the constants, because it is accepted there and never kept. That would alter what the composables receive whenever the value does not lead to 7 or 55, and whether it ever differs would have to be checked in each screen. It is a separate question from the unknown kinds, so I leave the constants alone and only correct the constructor comment, which says that each branch derives its own flags.

The other open choice is where to reject a bad kind. Checking in the constructor would fail earlier and closer to the culprit, but it needs a second list of valid kinds beside the switch, and the two would have to be kept in step by hand. Forgetting one of them is just the sort of slip this is meant to expose. With the rejection in the default branch, the switch remains the only list. The cost is that a bad kind surfaces when invoke runs and not when the object is built, which I accept and state in the header comment.

Kinds 6 to 12 keep their nested switch. They all belong to the identity screen, and the grouping still reads well once the shared setup has moved up. Its inner default stands for kind 12 only, because the outer labels admit nothing outside 6 to 12, so it cannot swallow an unknown number the way the outer default does. Only its local composer name goes, replaced by the shared one, and the comment that credits this group with the single cast gets shortened.

Two inputs show the difference. With kind 2, the present code falls to the default, computes flags from 7, calls renderActionButton and returns Unit.INSTANCE; the new code does the same cast and check, computes flags from 7, then throws an IllegalStateException with the text "Unknown composable kind: 2", and no button is drawn. With kind 5, the present code passes updateChangedFlags(55) to showConditionsHint, and the new code picks 55 through the kind test and makes the same call with the same modifier and composer.

For existing code the stricter fallback should go unnoticed. The screens that build this object pass 1, 4, 5, 13, 14 and each number from 6 to 12, and all of those have a label afterwards. Kind 14 is the one that needs care, since today it works only by way of the default; without its own case it would start throwing. An exception during a restart is harsher than a stray button, but it can only come from a programming error, and that is worth hearing about early.

A test should run every supported kind and check which composable is called and with which flags, with special attention to 5 against its neighbours and to 14. It should also pin that 0, 2, 3 and 15 construct without complaint and then throw from invoke with the number in the message. Finally, a null changedArg should still throw a NullPointerException for a supported kind, so that the lone intValue call is not later tidied away as dead code.

@@ -1,8 +1,8 @@
 /*
  * Restarts one composable out of a fixed set, picked by kind. It passes that composable the
  * captured modifier, the composer given to invoke, and changed flags computed from a fixed
- * constant rather than from the second argument. Kinds 1, 4, 5 and 13 and the range 6 to 12 each
- * have their own branch, and any other kind value falls to the default branch.
+ * constant rather than from the second argument. Kind 1 and kinds 4 to 14 are supported, and any
+ * other kind value makes invoke throw an IllegalStateException.
  */
 package app.ui.dialog2;
 
@@ -22,7 +22,7 @@
     public final U0.q_2 modifier;
 
     /**
-     * The changed argument is not stored; each branch derives its flags itself.
+     * The changed argument is not stored; invoke derives the flags from the kind.
      */
     public ComposableSwitch(U0.q_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -31,61 +31,44 @@
 
     @Override // BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
-        // Kinds 1, 4, 5 and 13 each select one composable; the default branch is kind 14.
+        I0.p_2 composer = (I0.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The flags come from a constant, not from changedArg; only kind 5 passes 55 instead of 7.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.kind == 5 ? 55 : 7);
         switch (this.kind) {
             case 1:
-                I0.p_2 composer2 = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags come from the constant 7, not from changedArg; case 5 is the one
-                // branch that passes 55 instead.
-                changedFlags = ComposerUtils.updateChangedFlags(7);
-                app.login.LoginScreen.moreLoginMethods(this.modifier, composer2, changedFlags);
+                app.login.LoginScreen.moreLoginMethods(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                I0.p_2 composer5 = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = ComposerUtils.updateChangedFlags(7);
-                editor.CanvasScreensKt.EmptyPlaceholder(this.modifier, composer5, changedFlags);
+                editor.CanvasScreensKt.EmptyPlaceholder(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                I0.p_2 composer6 = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = ComposerUtils.updateChangedFlags(55);
-                app.account.CertificationScreenKt.showConditionsHint(this.modifier, composer6, changedFlags);
+                app.account.CertificationScreenKt.showConditionsHint(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            // One cast and one flag computation serve all seven kinds, and the inner switch then
-            // picks the card.
+            // The inner switch picks the card.
             case 6: case 7: case 8: case 9: case 10: case 11: case 12: {
                 // The identity screen's notes and example cards (faceverify.IdentityVerifyScreenKt).
-                I0.p_2 composerFace = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = ComposerUtils.updateChangedFlags(7);
                 switch (this.kind) {
-                    case 6: faceverify.IdentityVerifyScreenKt.CorrectExampleCard(this.modifier, composerFace, changedFlags); break;
-                    case 7: faceverify.IdentityVerifyScreenKt.IdCardNotice(this.modifier, composerFace, changedFlags); break;
-                    case 8: faceverify.IdentityVerifyScreenKt.WrongExampleCard(this.modifier, composerFace, changedFlags); break;
-                    case 9: faceverify.IdentityVerifyScreenKt.PhotoNotice(this.modifier, composerFace, changedFlags); break;
-                    case 10: faceverify.IdentityVerifyScreenKt.FaceNotice(this.modifier, composerFace, changedFlags); break;
-                    case 11: faceverify.IdentityVerifyScreenKt.FaceRecognitionCard(this.modifier, composerFace, changedFlags); break;
+                    case 6: faceverify.IdentityVerifyScreenKt.CorrectExampleCard(this.modifier, composer, changedFlags); break;
+                    case 7: faceverify.IdentityVerifyScreenKt.IdCardNotice(this.modifier, composer, changedFlags); break;
+                    case 8: faceverify.IdentityVerifyScreenKt.WrongExampleCard(this.modifier, composer, changedFlags); break;
+                    case 9: faceverify.IdentityVerifyScreenKt.PhotoNotice(this.modifier, composer, changedFlags); break;
+                    case 10: faceverify.IdentityVerifyScreenKt.FaceNotice(this.modifier, composer, changedFlags); break;
+                    case 11: faceverify.IdentityVerifyScreenKt.FaceRecognitionCard(this.modifier, composer, changedFlags); break;
                     // Only kind 12 reaches here, since the outer case admits just 6 through 12.
-                    default: faceverify.IdentityVerifyScreenKt.FaceTipsCard(this.modifier, composerFace, changedFlags); break;
+                    default: faceverify.IdentityVerifyScreenKt.FaceTipsCard(this.modifier, composer, changedFlags); break;
                 }
                 return Unit.INSTANCE;
             }
             case 13:
-                I0.p_2 composer14 = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = ComposerUtils.updateChangedFlags(7);
-                app.invite.InviteBinding.showInviteRules(this.modifier, composer14, changedFlags);
+                app.invite.InviteBinding.showInviteRules(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Catches every kind without a case above, including 0, 2, 3 and any value above 13.
+            case 14:
+                app.permission.PermissionExplainHelper.renderActionButton(this.modifier, composer, changedFlags);
+                return Unit.INSTANCE;
+            // Rejects every kind without a case above, including 0, 2, 3 and any value above 14.
             default:
-                I0.p_2 composer15 = (I0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = ComposerUtils.updateChangedFlags(7);
-                app.permission.PermissionExplainHelper.renderActionButton(this.modifier, composer15, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
